The upload to ws/files can only carry four fixed text fields: key, option, id_pqrs and id_serv_sol_sel. The request already carries its own option, which suggests the upload endpoint serves more than one operation. Any such operation that needs other fields, or different ones, cannot be sent through the API at all. A caller with a single file also has to wrap it in a list every time. Uploads should accept any set of text fields, a single file or a fully prebuilt multipart body. The existing upload should keep working unchanged.

Every method in the interface returns an unexecuted Call. Twenty-six of them are url-encoded form POSTs to ws that take a @FieldMap, so the caller decides which fields go out. The one multipart method, fileImage, is the exception. It names its text parts in annotations: @Part("key"), @Part("option"), @Part("id_pqrs") and @Part("id_serv_sol_sel"), followed by a @Part List<MultipartBody.Part> for the files. The shape of that request is fixed by the signature, not by the caller.

That asymmetry is the gap. On the form side, adding a field for some option means putting one more entry in the map. On the upload side, the only text fields that can ever reach ws/files are those four. The request sends an option part, so the backend behind ws/files probably dispatches on it just as the ws backend does. An upload operation that wants, say, a description or a different id has no way to express it. The only routes today are a new fixed method per field combination or a change to the existing signature. Changing the signature would break every manager that calls fileImage now.

I want the upload side to match the form side: the caller supplies the text fields as a map. Retrofit has @PartMap for exactly this. Each entry of a Map<String, RequestBody> becomes one form-data part named by its key, with the RequestBody as its content. The file parts stay a @Part List<MultipartBody.Part>, as in fileImage. The callers already build MultipartBody.Part values with their own names and filenames, so that part of the contract does not move.

I keep fileImage exactly as it is. Its name, its parameter list and its annotations stay, so every current caller compiles and sends the same bytes. The new methods sit next to it with their own names. Retrofit keys its service methods by the reflected Method, so distinct names are cleanest and avoid any doubt about overload resolution in callers. I considered replacing fileImage with the map version. That would force every caller to build a map and would change nothing for them, so I rule it out.

There are three additions, all serving the same goal of letting the caller decide the request's shape. fileImageParts takes the part map and a list of files. fileImagePart takes the part map and one MultipartBody.Part, because a single file is the common case and wrapping it in a singleton list is pure noise. Retrofit accepts a bare MultipartBody.Part under @Part without a name. fileImageBody takes a whole MultipartBody through @Body. It is not annotated @Multipart, because Retrofit refuses @Body together with multipart encoding. It is for callers who need the parts in a particular order or need extra headers on a part, which neither the fixed signature nor the map gives them.

For fileImageBody the multipart subtype comes from the body itself. OkHttp's MultipartBody.Builder defaults to multipart/mixed, while the @Multipart methods send multipart/form-data. The backend probably expects the latter, since that is all it receives today. I say so in the method's documentation: the body should use MultipartBody.FORM, as the other uploads do. I do not enforce it, because enforcement would mean wrapping the call, and the interface has no code of its own.

One thing about the existing method deserves to be written down while I am here. In Retrofit a @Part parameter whose value is null is skipped, not sent as an empty part. A caller that has an id_pqrs but no id_serv_sol_sel can already pass null and get a request without that part. That is not obvious from the signature, and a reader looking at four mandatory-looking parameters may think the gap is worse than it is. A short Javadoc on fileImage states it, so nobody sends an empty RequestBody on the assumption that null would fail.

The map version behaves the other way around, and that is the main edge case. Retrofit rejects a null part map, and it rejects a map with a null key or a null value. It throws an IllegalArgumentException when the request is built, not when the method is called. So the rule for the new methods is the opposite of fileImage's: leave the entry out rather than putting null in. The documentation on fileImageParts says this. It also says that key and option are not added for the caller, because nothing in this interface adds them. They have to be in the map like any other field.

The comments need mending. The header says all methods but the last are url-encoded form POSTs and that the file upload is a multipart POST to ws/files. Once three more upload methods follow fileImage, both statements are wrong. The header now says that the uploads at the end are multipart POSTs to ws/files. It says fileImage sends the fixed parts while the other uploads take theirs from a map or a prebuilt body. The single-line comment above the interface claims every call is a form POST to ws. That was already inexact because of fileImage, and it becomes more so now. It now says form calls go to ws and uploads to ws/files, and that both carry an option field.

The imports gain retrofit2.http.PartMap and retrofit2.http.Body, each placed in order with the existing retrofit2.http imports. Nothing else is needed. RequestBody and MultipartBody are already imported from okhttp3, and List and Map from java.util.

Two examples show the difference. Take a caller that uploads one image with key k, option o, id_pqrs p and a description d. Today it calls fileImage(k, o, p, null, list). The request has three text parts, key, option and id_pqrs, and the description cannot be sent at all. With the new lines it builds a map with the entries key → k, option → o, id_pqrs → p and description → d. It calls fileImagePart(map, filePart), and the request carries four text parts under exactly those names plus the one file part. Now take a caller that puts id_serv_sol_sel → null into the map. With fileImage a null would simply drop the part. With fileImageParts, building the request throws an IllegalArgumentException. The caller has to leave the entry out instead.

The response type is FileImageManager for all four upload methods, because they hit the same path and Gson maps the same reply. If some other option on ws/files answered with a different shape, a typed method for it would belong in its own follow-up. I do not invent a response class here.

A test against a mock server should pin down several things. fileImage still sends the same four names when all are non-null and drops a part when its argument is null. fileImageParts sends one form-data part per map entry with the key as the name, followed by every file part. fileImagePart produces the same request as fileImageParts with a one-element list. fileImageBody forwards the caller's content type and boundary unchanged. The test should also show that a null value in the part map fails when the request is built, not silently.

Existing callers see no difference. ApiClient.getApi() still hands out the same ApiService, now with three more methods on it. Every form method keeps its path, its field map and its response type, so nothing the servers depend on changes.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that the manager classes call. Each method returns an unexecuted
  * Call, and Gson maps the JSON reply into the class named as its type argument. All methods but
- * the last are url-encoded form POSTs to the same relative path ws, so only their form fields tell
- * the requests apart. The file upload is a multipart POST to ws/files. Callers get a Call from
- * ApiClient.getApi() and enqueue it, so nothing is sent until enqueue.
+ * the file uploads at the end are url-encoded form POSTs to the same relative path ws, so only
+ * their form fields tell the requests apart. The file uploads are multipart POSTs to ws/files:
+ * fileImage sends its four fixed text parts, while the other uploads take their text parts from a
+ * map or a body the caller builds, so an option that needs other fields can still be sent.
+ * Callers get a Call from ApiClient.getApi() and enqueue it, so nothing is sent until enqueue.
  */
 package com.brateto.hd.user.tranky.equidad.ServiceManager;
 
@@ -13,13 +15,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
-// Every call is a form POST to "ws"; the backend picks the operation from the field "option".
+// Every form call is a POST to "ws" and every upload a multipart POST to "ws/files"; in both the
+// request carries the field "option", from which the backend picks the operation.
 interface ApiService {
 
     @FormUrlEncoded
@@ -130,6 +135,11 @@
     @POST("ws")
     Call<VersionManager> version(@FieldMap Map<String, String> fields);
 
+    /**
+     * Uploads files with the four fixed text parts. Retrofit leaves out a text part whose
+     * RequestBody is null, so a caller that has no id_pqrs or no id_serv_sol_sel may pass null
+     * for it instead of an empty body.
+     */
     @Multipart
     @POST("ws/files")
     Call<FileImageManager> fileImage(@Part("key") RequestBody key,
@@ -137,4 +147,34 @@
                                      @Part("id_pqrs") RequestBody idPqrs,
                                      @Part("id_serv_sol_sel") RequestBody idServSolSel,
                                      @Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads files to ws/files with any set of text parts. Each map entry becomes one form-data
+     * part named by its key, so key and option must be in the map along with whatever fields that
+     * option needs; nothing is added for the caller. Unlike fileImage, the map must not hold a
+     * null key or value: Retrofit rejects them when the request is built, so leave such an entry
+     * out instead.
+     */
+    @Multipart
+    @POST("ws/files")
+    Call<FileImageManager> fileImageParts(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as fileImageParts for a single file, so the caller need not wrap it in a list. The
+     * same rules for the map apply.
+     */
+    @Multipart
+    @POST("ws/files")
+    Call<FileImageManager> fileImagePart(@PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part file);
+
+    /**
+     * Sends a multipart body the caller has built in full, for example with
+     * MultipartBody.Builder, when the parts must keep a set order or carry their own headers.
+     * The body decides the multipart subtype, so it should be built with MultipartBody.FORM to
+     * match the other uploads, which send multipart/form-data.
+     */
+    @POST("ws/files")
+    Call<FileImageManager> fileImageBody(@Body MultipartBody body);
 }
